Callers that ask for plan configs for an ad id get at most one back. The lookup walks the synced map, stops at the first entry that qualifies, and drops any later entry that qualifies just as well. Code that wants to choose among several candidates, or simply see how many plans exist for an id, has no way to get them. Add a way to fetch every qualifying plan config for an ad id, in map order, using the same rules as the existing lookup. The existing single-result lookup must keep behaving exactly as it does now.

Today queryAll issues a fetch through the SyncFetcher singleton. Its flags and request value are passed straight through. When the anonymous callback receives the result map, it walks the entries in iteration order. Each value is parsed into a JSONObject and wrapped in a PlanConfig together with its key. The first config with a non-zero configId, a non-empty medId from its item and an adId equal to the requested value is handed to the caller's callback, and the method returns. If the loop finishes without a match, the callback receives null. JSON failures are logged and the entry is skipped. Exceptions thrown by the caller's callback are logged and swallowed.

Despite its name, queryAll therefore resolves to a single config. Any later entry that passes the same three checks is never seen by anyone. The data plainly allows several qualifying entries for one adId, because the loop is written to choose among them. So a caller that wants all of them has no option except re-implementing the parse-and-filter loop against the fetcher itself.

I cannot change what queryAll delivers. A caller in the mediation show-limiting code passes it a callback and relies on receiving one PlanConfig or null. Changing the callback's type or meaning would break that. So the need is met with a second public method, which I will call queryMatches. It takes the same value, notifyEnabled and cacheEnabled arguments and issues the same fetch. Its callback is typed as a ValueCallback of a List of PlanConfig.

The important property is that both methods agree on what counts as a match. If I copied the condition into a second loop, the two would drift the first time someone touched one of them. So I am pulling the three-part test into a private static helper, matchesPlan, and the parse step into parsePlanConfig. The parse helper returns null after logging a JSONException. I am also adding a small generic deliver helper that does the existing null check on the callback and the try/catch with Logger.logError around onResult. queryAll is then rewritten on top of these helpers. Its loop shrinks to parse, test, deliver, return, and it finishes by delivering null. queryMatches becomes a few lines: collect every parsed config that passes matchesPlan into an ArrayList, then deliver the list once.

I considered a flag on queryAll that switches between first-match and all-matches. That would have to change either its signature or its callback's element type depending on the flag. A raw callback receiving sometimes a PlanConfig and sometimes a List is exactly the kind of unchecked cast the file already has too many of. A separate method with a properly typed callback is clearer.

I also considered having queryAll delegate to queryMatches and take the first element. That would make queryAll build PlanConfig objects for every entry even after it has found its answer. It would also move the point where a bad entry can throw. Today queryAll stops at the first match. So an entry after the match whose adId is null, or whose item has problems, never gets evaluated, and no NullPointerException can come from it. Keeping queryAll's early return preserves that exactly.

The refactor of queryAll has to keep the exception behaviour. In the current loop, the try/catch for JSONException encloses both the PlanConfig construction and the match test. Only JSONException is caught there; anything else, such as a NullPointerException from conf.adId.equals(value), escapes the callback. After the refactor, parsePlanConfig catches only JSONException around construction, and the match test runs outside any try. The match test never throws a JSONException, so the same exceptions escape and the same ones are swallowed.

The ordering of callback invocation also stays. The matching conf is delivered inside the logged try/catch and then the loop returns, so the trailing null is still never sent after a match. Only one PlanConfig is built per entry, as before. The JSONObject import is still used by the parse helper. The local json variable declared before the loop goes away, because the parse helper creates its own.

For queryMatches, the empty case matters. When nothing matches, or the map is empty, the callback gets an empty list, not null. That distinguishes "the fetch came back and there is nothing for this id" from a null a caller might confuse with a failure. It also means callers can iterate without a check. Entries that fail to parse are logged and skipped in both methods. The list keeps the map's iteration order, so if the fetcher hands back an ordered map, the first element of the list is the same config queryAll would have returned for the same data.

Take a map with keys "a" and "b" whose JSON both describe adId "x" with medIds "m" and "n". "a" has configId 5 and "b" has configId 7, and the requested value is "x". queryAll today gives the callback the config for "a" and ignores "b"; after the change it gives the same. queryMatches gives a two-element list, "a" then "b". If "a" instead had configId 0, queryAll skips it as the existing comment describes and delivers "b". queryMatches delivers a one-element list holding "b". With value "y" and the same map, queryAll delivers null as it always has, and queryMatches delivers an empty list.

There are edge cases I am deliberately leaving alone. queryAll today casts the result to a Map and iterates it without checking for null; queryMatches behaves the same way. Adding a guard to one and not the other would make them disagree, and a guard is not what this task is about. Each call to queryMatches issues its own fetch, just as queryAll does, with the value passed as the request argument. Whatever caching the fetcher applies according to cacheEnabled applies equally.

Besides the two methods and the helpers, the class header comment needs to change. It currently says queryAll and fetchValue pick one entry out of the returned map, and it would be incomplete without mentioning that the new method returns every matching entry. The existing queryAll Javadoc still reads correctly, since its behaviour is unchanged. The new method gets its own Javadoc describing the list, the ordering and the empty-list result. java.util.ArrayList has to be imported. List is already imported.

A test should feed the fetch callback a LinkedHashMap with several entries that match and some that fail each of the three conditions, plus one with malformed JSON. It should then check that queryMatches delivers exactly the qualifying configs in insertion order. It should also confirm that queryAll on the same map delivers only the first of them and is invoked once. A second case should pin down the empty list for no match and the null for queryAll. A third should check that an exception thrown from the caller's callback is swallowed by both methods.

fetchValue, initSdk and onResult are untouched. The KeyedCallback path has nothing to do with plan configs, and the install-time bookkeeping is unrelated to lookups.

@@ -5,7 +5,8 @@
  * instance as the fetcher's listener and records the first install time and version through
  * CryptoUtils in the shared_app_data store. The fetcher reports back through onResult, which logs
  * strategy events, while queryAll and fetchValue each issue a fetch and pick one entry out of the
- * returned map.
+ * returned map, and queryMatches issues the same fetch as queryAll but hands back every matching
+ * entry.
  */
 package app.launcher;
 
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -96,6 +98,28 @@
     }
 
     /**
+     * Resolves to every entry, in the map's iteration order, that queryAll would accept for value,
+     * collected into a list; if none matches, the callback receives an empty list rather than null.
+     * Entries whose JSON fails to parse are logged and skipped, as in queryAll.
+     */
+    public void queryMatches(ValueCallback<List<PlanConfig>> callback, String value, boolean notifyEnabled, boolean cacheEnabled) {
+        SyncFetcher.getInstance().fetch(new ValueCallback() {
+            @Override
+            public void onResult(Object result) {
+                Map<String, String> data = (Map<String, String>) result;
+                List<PlanConfig> matches = new ArrayList<>();
+                for (Map.Entry<String, String> entry : data.entrySet()) {
+                    PlanConfig conf = parsePlanConfig(entry);
+                    if (conf != null && matchesPlan(conf, value)) {
+                        matches.add(conf);
+                    }
+                }
+                deliver(callback, matches);
+            }
+        }, notifyEnabled, cacheEnabled, value);
+    }
+
+    /**
      * Resolves to the first entry, in the map's iteration order, whose JSON parses into a
      * PlanConfig with a non-zero configId, a non-empty med id and an adId equal to value; if none
      * matches, the callback receives null, and entries whose JSON fails to parse are logged and
@@ -106,36 +130,18 @@
             @Override
             public void onResult(Object result) {
                 Map<String, String> data = (Map<String, String>) result;
-                JSONObject json;
                 for (Map.Entry<String, String> entry : data.entrySet()) {
-                    try {
-                        json = new JSONObject(entry.getValue());
-                        PlanConfig conf = new PlanConfig(entry.getKey(), json);
-                        // For example, with value "x", an entry whose adId is "x" but whose
-                        // configId is 0 is skipped and the loop moves on to the next entry.
-                        if (conf.configId != 0 && !TextUtils.isEmpty(conf.item.getMedId()) && conf.adId.equals(value)) {
-                            try {
-                                if (callback != null) {
-                                    callback.onResult(conf);
-                                }
-                            } catch (Exception e) {
-                                Logger.logError(e);
-                            }
-                            // Returning right after a match keeps the callback from also receiving
-                            // the trailing null.
-                            return;
-                        }
-                    } catch (JSONException e) {
-                        Logger.logError(e);
+                    PlanConfig conf = parsePlanConfig(entry);
+                    // For example, with value "x", an entry whose adId is "x" but whose
+                    // configId is 0 is skipped and the loop moves on to the next entry.
+                    if (conf != null && matchesPlan(conf, value)) {
+                        deliver(callback, conf);
+                        // Returning right after a match keeps the callback from also receiving
+                        // the trailing null.
+                        return;
                     }
                 }
-                try {
-                    if (callback != null) {
-                        callback.onResult(null);
-                    }
-                } catch (Exception e) {
-                    Logger.logError(e);
-                }
+                deliver(callback, null);
             }
         }, notifyEnabled, cacheEnabled, value);
     }
@@ -146,4 +152,31 @@
         // then picks the entry with that key out of the result map.
         SyncFetcher.getInstance().fetch(new KeyedCallback(this, key, callback), false, false, key);
     }
+
+    // Builds the PlanConfig for one entry of the fetched map, or logs the parse failure and
+    // returns null so the entry is skipped.
+    private PlanConfig parsePlanConfig(Map.Entry<String, String> entry) {
+        try {
+            return new PlanConfig(entry.getKey(), new JSONObject(entry.getValue()));
+        } catch (JSONException e) {
+            Logger.logError(e);
+            return null;
+        }
+    }
+
+    // The one match rule shared by queryAll and queryMatches.
+    private static boolean matchesPlan(PlanConfig conf, String value) {
+        return conf.configId != 0 && !TextUtils.isEmpty(conf.item.getMedId()) && conf.adId.equals(value);
+    }
+
+    // Hands a result to the caller's callback, logging instead of rethrowing anything it throws.
+    private static <T> void deliver(ValueCallback<T> callback, T value) {
+        try {
+            if (callback != null) {
+                callback.onResult(value);
+            }
+        } catch (Exception e) {
+            Logger.logError(e);
+        }
+    }
 }
